The change-phone screen gives misleading feedback and lets bad numbers through. Next lights up at eleven characters of any kind and stays lit after the text is shortened, while overlong input, letters and the already bound number all go on to verification.

Next should be highlighted only while the entered number can be submitted, and the notice should say what is still missing or wrong. Only an eleven-digit mainland mobile number starting with 1 and different from the bound one may proceed. Spaces, hyphens and an 86 country code should be tolerated, with plain digits passed on.

The screen makes two judgements about the new number, and they do not agree with each other. The text watcher sets the highlighted background on TvNext when the raw text is exactly 11 characters long. The tap handler trims the text, rejects it when it is empty or shorter than 11, and lets everything else through. Neither looks at what the characters are, and neither knows about the number that is already bound.

The highlight is the most visible fault. Nothing in the watcher ever puts the earlier background back, so once the eleventh character has been typed the button stays lit. Deleting back to three digits leaves a button that looks ready but answers with a toast. A user reasonably reads the colour as a promise, so it has to follow the input in both directions.

The tap check matters more, because its result goes to VerifyPhoneNumActivity as the new number. Take 139123456789, which has 12 digits. At the eleventh digit the button lights up, at the twelfth it stays lit, and on Next the length is not below 11, so the number goes on as it is. Eleven letters pass in the same way. The user then probably waits for a code that cannot arrive, on a screen that is too late to explain why.

Well-meant input suffers as well. Numbers copied from a contact list often carry grouping, such as 139 1234 5678. That is 13 characters, trimming only touches the ends, and so the inner spaces travel along with the number. With the new rules the same text is reduced to 13912345678 before anything is decided, and that is what goes on to verification.

The root cause is that there is no single definition of an acceptable number. I therefore want one clean-up step and one check, both used by the watcher and by the tap handler. normalizePhoneNum turns text into the number it stands for, and getPhoneNumProblem returns either null or the message that explains the refusal. If the highlight and the toast ask the same question, they cannot drift apart again.

A smaller fix would be to add an else branch to the watcher and turn the tap check into a not-equal-to-11 comparison. That would cure the stuck colour and the 12-digit case, but it would still accept eleven letters, and it would refuse a correctly grouped number. It would also leave two copies of the rule, which is how the present mismatch came about.

For the format I settle on a 1 followed by ten digits. The notice already speaks of 86 in front of the bound number, so a mainland mobile number is what this screen expects. I deliberately do not check operator prefixes, since those ranges grow over time and a stale list would lock out valid users. I write the digit class as [0-9] and not \d, because Android's regex engine also matches digits from other scripts with \d.

The country code needs some care. I strip 86, +86 or 0086 only when a complete mobile number follows it. So +86 139-1234-5678 becomes 13912345678, while a half-typed 86139 is left alone and counts as malformed for the moment. The price is that someone typing the prefix by hand sees the correction message until the last digit is in. I accept that, as the prefix mostly arrives by pasting, and guessing at partial prefixes would make the rule harder to follow.

Rejecting the bound number is a plain equals against oldPhoneNum, called on the new number so that a missing extra does no harm. The account screen launches this one and probably supplies the full number in the extra. If it turns out to pass a masked form, the comparison simply never matches and the rest still works. That is worth checking.

A button that goes dark without a word would only move the confusion, so the notice carries the reason. With an empty field or a valid number it shows the usual sentence about the bound number. For an unfinished number it adds a line with the count of digits still needed: 139 gives 还需输入8位. For anything that can no longer become valid it adds the same message the toast would use. A field holding 23 is flagged at once, since no mobile number starts with 2.

To restore the button I need its original look, and I would rather not name a second drawable for it. Taking TvNext.getBackground() while the screen is being set up, before the watcher is attached, gives me whatever the layout defines, including none at all. Handing that same object back through setBackground is safe, and a later setBackgroundResource applies the highlight again. The notice sentence is kept in a field for a similar reason, so that each update starts from the same base text and extra lines never pile up.

The tap handler keeps its order: work out the number, refuse with a toast if there is a problem, otherwise go on to verification. The texts for empty and malformed input stay word for word as they are, and only the same-number case brings a new one. One small shift is that a field holding nothing but hyphens now counts as empty, because hyphens are separators. I keep the button clickable in every state, as a tap on an unlit button is still a fair way to ask what is wrong.

The layout deserves a look on a device. If the input field has a maximum length of 11, a pasted grouped number is cut before this code sees it, and the tolerance for separators cannot help there. The notice also gains a second line at times, so its view should be free to grow. Neither point affects correctness for plain digits, and I leave the layout alone here.

Tests should pin the shared rule first: plain, grouped and prefixed forms of 13912345678 all reduce to the same digits, while 12 digits, letters, a leading 2 and the bound number each give the right message. A screen test should then type eleven digits, delete one, and expect the original background back together with a notice asking for one more digit. Typing the digit again should light the button once more. Finally, tapping Next with the grouped form should launch verification with plain digits in the new-number extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone number currently bound to the account, taken from the "phoneNum" extra, and
- * collects a new one. Typing exactly 11 characters changes the Next button's background. Tapping
- * Next rejects empty input or input shorter than 11 characters with a toast. Otherwise it passes
+ * collects a new one. Spaces, hyphens and an 86 country code are dropped before the input is
+ * checked. The Next button is highlighted only while the number can be submitted, and the notice
+ * tells what is still missing or wrong. Tapping Next rejects an empty number, a malformed number
+ * or the number already bound with a toast. Otherwise it passes
  * type "1", the old number and the new number to VerifyPhoneNumActivity and closes this screen.
  * The back icon and its container both just finish.
  */
 package com.quavifen.www.mine.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
  * 更换手机号
  */
 public class ChangePhoneNumActivity extends BaseAppCompatActivity {
+    private static final int    PHONE_NUM_LENGTH     = 11;
+    /**
+     * A complete mainland mobile number, and the beginning of one that is still being typed.
+     */
+    private static final String PHONE_NUM_REGEX      = "1[0-9]{10}";
+    private static final String UNFINISHED_NUM_REGEX = "1[0-9]{0,9}";
+    private static final String SEPARATOR_REGEX      = "[\\s\\-]";
+    /**
+     * Matches 86, +86 or 0086, but only in front of a complete number.
+     */
+    private static final String COUNTRY_CODE_REGEX   = "^(\\+|00)?86(?=" + PHONE_NUM_REGEX + "$)";
+
     @BindView(R.id.Btn_titleLeft)
     ImageView    BtnTitleLeft;
     @BindView(R.id._title_left_container)
@@ -48,10 +63,18 @@
      */
     private String oldPhoneNum;
     /**
-     * Filled from the trimmed edit text only when Next is tapped, so it holds the last submitted
+     * Filled from the normalized edit text only when Next is tapped, so it holds the last submitted
      * value, not the live input.
      */
     private String newPhoneNum;
+    /**
+     * The notice about the currently bound number, without any hint about the input.
+     */
+    private String boundNotice;
+    /**
+     * Background of the Next button as the layout defines it, shown while the input is not valid.
+     */
+    private Drawable defaultNextBackground;
 
 
     @Override
@@ -67,7 +90,9 @@
 
         oldPhoneNum = getIntent().getStringExtra("phoneNum");
         TvOldNum.setText(oldPhoneNum);
-        TvNotice.setText("你的账号目前绑定手机号是86 " + oldPhoneNum + ",请输入你希望绑定的手机号.");
+        boundNotice = "你的账号目前绑定手机号是86 " + oldPhoneNum + ",请输入你希望绑定的手机号.";
+        TvNotice.setText(boundNotice);
+        defaultNextBackground = TvNext.getBackground();
 
         EtPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, but only a length of exactly 11 sets the background; since
-                // nothing here resets it, the background stays after the text is shortened again.
-                if (charSequence.length() == 11) {
-                    TvNext.setBackgroundResource(R.drawable.bg_ef593c);
-                }
+                updateInputState(charSequence);
             }
 
             @Override
@@ -90,6 +111,28 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the Next button and the notice follow the current input.
+     */
+    private void updateInputState(CharSequence input) {
+        String phoneNum = normalizePhoneNum(input);
+        String problem = getPhoneNumProblem(phoneNum);
+
+        if (problem == null) {
+            TvNext.setBackgroundResource(R.drawable.bg_ef593c);
+        } else {
+            TvNext.setBackground(defaultNextBackground);
+        }
+
+        if (problem == null || TextUtils.isEmpty(phoneNum)) {
+            TvNotice.setText(boundNotice);
+        } else if (phoneNum.matches(UNFINISHED_NUM_REGEX)) {
+            TvNotice.setText(boundNotice + "\n还需输入" + (PHONE_NUM_LENGTH - phoneNum.length()) + "位");
+        } else {
+            TvNotice.setText(boundNotice + "\n" + problem);
+        }
     }
 
     @Override
@@ -103,6 +146,29 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Drops separators and the country code, so that a pasted number is reduced to its digits.
+     */
+    private String normalizePhoneNum(CharSequence input) {
+        return input.toString().replaceAll(SEPARATOR_REGEX, "").replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * Returns the message telling why the normalized number cannot be submitted, or null if it can.
+     */
+    private String getPhoneNumProblem(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "新手机号不能为空";
+        }
+        if (!phoneNum.matches(PHONE_NUM_REGEX)) {
+            return "请填写正确的手机号";
+        }
+        if (phoneNum.equals(oldPhoneNum)) {
+            return "新手机号不能与当前绑定的手机号相同";
+        }
+        return null;
+    }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.Tv_Next})
     public void onViewClicked(View view) {
@@ -112,17 +178,12 @@
                 finish();
                 break;
             case R.id.Tv_Next:
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // empty-number toast.
-                newPhoneNum = EtPhoneNum.getText().toString().trim();
-                if (newPhoneNum == null || TextUtils.isEmpty(newPhoneNum)) {
-                    ToastUtils.showText(this, "新手机号不能为空");
-                    return;
-                }
-                // Only too-short input is rejected here, so a 12-character entry passes on to
-                // verification unchanged.
-                if (newPhoneNum != null && !TextUtils.isEmpty(newPhoneNum) && newPhoneNum.length() < 11) {
-                    ToastUtils.showText(this, "请填写正确的手机号");
+                // Normalizing first means input made only of spaces or hyphens counts as empty and
+                // gets the empty-number toast.
+                newPhoneNum = normalizePhoneNum(EtPhoneNum.getText());
+                String problem = getPhoneNumProblem(newPhoneNum);
+                if (problem != null) {
+                    ToastUtils.showText(this, problem);
                     return;
                 }
 
